The watch can miss a sign-in or sign-out made on the phone. If the token changes while no watch screen is in front, or while the one in front takes no token updates, no screen is ever told, and a screen that comes back can go on showing the old state. A change that lands while the app is still starting can be missed altogether. Every token change should be kept, and a screen that takes token updates should hear of it once it is in front. Several changes waiting together may be told once, with the latest token.

The token reaches the watch in two ways: init reads it once, and onDataChanged takes every later change. Both have a moment in which a change slips through. In onDataChanged the token itself is stored, but the news goes only to whatever currentScreen holds at that instant. If that is null, or a screen that is not a StatusCallback, the instanceof test fails and nothing remembers that somebody still has to be told.

That matters because a watch screen leaves the front all the time. BaseWearActivity passes itself to setCurrentScreen and clearCurrentScreen, probably as it resumes and pauses. Suppose the sync screen has found no token, the display goes dark, and the user signs in on the phone. jwtToken goes from null to "abc", currentScreen is null, and onTokenUpdated is not called. When the screen returns, setCurrentScreen only stores the reference, so unless the screen checks again by itself it keeps waiting for a sign-in that has already happened. The mirror case is a sign-out: vin and the features are cleared, but the returning screen is not told.

The other gap is in init. It calls getDataItem first and addListener afterwards, so a token put between those two calls is in neither the item that was read nor any event. The window is short, but the loss lasts until the phone changes its token again. Swapping the calls closes it and opens another: the read may return "old", an event may then store "new", and init would write "old" over it. So the swap needs a rule about which source wins. keepToken holds that rule under the instance lock: a token from a change is always kept, and one from the initial read is kept only if no change has come yet. In that sequence the result is now "new", whichever write lands last.

For the missed news I keep a flag, tokenUpdatePending, and one method, deliverTokenUpdate, that runs on the main looper. onDataChanged sets the flag and posts the method; setCurrentScreen posts it too if the flag is still set. The method looks up the screen when it runs, not when the event arrives, so a screen that has left the front meanwhile is not called in place of its successor. In the example above the first post finds no screen and leaves the flag set. The return of the sync screen posts again, and onTokenUpdated runs with jwtToken at "abc".

I considered calling onTokenUpdated straight from setCurrentScreen. That would run it inside the base activity's lifecycle call, possibly before the subclass has set up its views. Posting lets that call finish first. Queuing every change is no better: a screen reads the token through getJwtToken, so only the latest value is of use to it, and a single flag is enough.

Order matters inside onDataChanged. The token is stored, and the vehicle state cleared on sign-out, before the flag is raised, and deliverTokenUpdate lowers the flag before it calls the screen. If another change arrives on a different thread during delivery, either the running callback already sees its token or the flag is up again for the next post.

Two differences are noticeable to screens. Two token events in one buffer used to give two callbacks; when both are waiting they now give one, and it is always posted, even if the event arrives on the main thread. A newly created screen may also read the token itself and then get onTokenUpdated for a change that was waiting. That can already happen today when a token arrives just after launch, so screens should probably cope, but the sync screen is worth checking for a repeated request.

Tests should pin down a change with no screen followed by setCurrentScreen, which gives exactly one callback; the same with a screen that is not a StatusCallback in between, which leaves the news waiting; and an event delivered during the initial read, after which getJwtToken returns the event's token. With a suitable screen already in front, a single change should still produce one callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.wearable.DataClient;
@@ -37,6 +39,11 @@
     private volatile String jwtToken;
     private final Set<String> activeFeatures = Collections.synchronizedSet(new HashSet<>());
     private Activity currentScreen;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a change has brought a token, which is then newer than the one init reads. */
+    private boolean tokenChanged;
+    /** Whether a token change still has to be told to a screen. */
+    private volatile boolean tokenUpdatePending;
 
     @Override
     public void onCreate() {
@@ -60,32 +67,39 @@
         appContext = context.getApplicationContext();
         WatchState.register(appContext);
         DataClient dataClient = Wearable.getDataClient(appContext);
+        // Follow first, then read: a change in between is heard, and outranks what is read.
+        dataClient.addListener(getInstance());
         DataItem item = dataClient.getDataItem(JWT_PATH);
         if (item != null) {
-            getInstance().jwtToken = item.getDataMap().getString(JWT_KEY);
+            getInstance().keepToken(item.getDataMap().getString(JWT_KEY), false);
         }
-        dataClient.addListener(getInstance());
+    }
+
+    /** Keeps a token; the one read at the start gives way to any that a change has brought. */
+    private synchronized void keepToken(String token, boolean changed) {
+        if (changed || !tokenChanged) {
+            jwtToken = token;
+            tokenChanged = changed;
+        }
     }
 
     public String getJwtToken() {
         return jwtToken;
     }
 
-    /** The phone signed in or out: keeps its token and tells the screen in front. */
+    /** The phone signed in or out: keeps its token and tells the screen in front, or the next one there. */
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         for (int i = 0; i < dataEventBuffer.getCount(); i++) {
             DataItem item = dataEventBuffer.get(i);
             if (JWT_PATH.equals(item.getPath())) {
-                jwtToken = item.getDataMap().getString(JWT_KEY);
+                keepToken(item.getDataMap().getString(JWT_KEY), true);
                 if (TextUtils.isEmpty(jwtToken)) {
                     vin = null;
                     activeFeatures.clear();
                 }
-                Activity screen = currentScreen;
-                if (screen instanceof StatusCallback) {
-                    screen.runOnUiThread(((StatusCallback) screen)::onTokenUpdated);
-                }
+                tokenUpdatePending = true;
+                mainHandler.post(this::deliverTokenUpdate);
             }
         }
     }
@@ -103,6 +117,19 @@
 
     public void setCurrentScreen(Activity screen) {
         currentScreen = screen;
+        if (tokenUpdatePending) {
+            // Posted, so that the screen finishes its own lifecycle call first.
+            mainHandler.post(this::deliverTokenUpdate);
+        }
+    }
+
+    /** Runs on the main thread; without a screen to tell, the update waits for the next one. */
+    private void deliverTokenUpdate() {
+        Activity screen = currentScreen;
+        if (tokenUpdatePending && screen instanceof StatusCallback) {
+            tokenUpdatePending = false;
+            ((StatusCallback) screen).onTokenUpdated();
+        }
     }
 
     public void clearCurrentScreen(Activity screen) {
